Dropping a storage key can report success while values are still on disk, and it can also fail in a way that breaks the key for the rest of the session. When a single file or folder cannot be deleted, the failure is silently ignored, so `dropStorage` succeeds and the leftover values come back on the next read. When the `tmp-` folder is already missing, the drop fails after `main-` is gone, and the cached folders stay in use, so later writes to that key keep failing. A drop should report failure exactly when something is left behind. Afterwards, the key should always work again.

`dropStorage` runs on the Cordova thread pool and holds the `folders` map as its lock for the whole deletion. It looks up the (main, tmp) pair through `getFolder`, then evaluates `deleteRecursive(folders.first) && deleteRecursive(folders.second)`. Only if both calls return true does it remove the cache entry and call `success()`. Otherwise it reports "cannot_clear2" and leaves the cache entry as it was. The comment above that condition says the cache entry is removed only on success, so the next access recreates both directories.

`deleteRecursive` walks the directory with `Files.walk` and sorts the paths in reverse order so children come before their parent. It calls `file.delete()` on each one inside a `forEach` and throws the boolean result away. It returns true whenever the walk itself does not throw and false only when an exception escapes. Its own comment says this outright: a failed single delete is ignored. That is the first half of the problem. The method's result does not mean "the directory is gone". It only means "the walk did not crash".

Here is what that does in practice. Say main holds values "a" and "b", and deleting "b" returns false for whatever reason. The walk finishes, "a" is gone, "b" stays, the delete of the main directory itself fails because it is not empty, and the method still returns true. tmp is then deleted, the cache entry is removed and JavaScript gets `success()`. On the next `getValue(key, "b")`, `getFolder` rebuilds the pair. `mainDir.mkdirs()` returns false, but `mainDir.exists()` is true, so the surviving folder is accepted and "b" reads back with its old content. The storage the caller just dropped still answers with old data, and the caller has no way to know.

The second half comes from the exception path combined with `&&` and the cache rule. `Files.walk` on a directory that does not exist throws, so `deleteRecursive` returns false for a folder that is already gone. If main exists and tmp is missing, main is fully deleted first. The walk of tmp then throws, the condition is false, and the cache entry is kept. From then on `getFolder` returns that cached pair without checking anything. `setValue` opens a `FileOutputStream` inside the missing tmp folder, which throws, and it returns false. `getObject` finds that `listFiles` on the missing main gives null and returns an empty object. The key stays unusable until the process restarts. The comment that says "the next access recreates both directories" is only true on the success path.

So two things need to hold afterwards. First, `deleteRecursive` must answer whether anything is still on disk. Second, `dropStorage` must never leave a cache entry pointing at folders it may have removed.

For `deleteRecursive` I keep `Files.walk` and the reverse ordering, since that part is correct. But I collect the sorted paths into a `List` first and then loop over them with a plain for loop, tracking a `deleted` flag. Each entry is still tried after an earlier failure, as today, because stopping early would leave more behind than necessary. An entry counts as a failure only when `file.delete()` returns false and `file.exists()` is still true afterwards. The second check matters because `removeValue` runs on the JavaScript bridge thread and holds the `folders` lock only inside `getFolder`, not while it deletes. It can delete a value file between the walk and the delete, and that is not a failure of the drop. Collecting into a list rather than carrying a mutable flag through the lambda also keeps the code readable. This needs `java.util.List` and `java.util.stream.Collectors` imports.

A folder that does not exist at all should count as already deleted, so the method returns true up front when `dir.exists()` is false. That removes the exception for a missing tmp or main. Any other walk failure still goes through the existing catch, which logs the existing message and returns false.

I considered rewriting the recursion by hand with `listFiles` instead of `Files.walk`. That would drop the stream and comparator imports, but it changes more than the bug requires. The file already depends on `java.nio.file.Files` for reading, so the walk can stay.

In `dropStorage`, the `&&` short-circuit has to go. If main fails, tmp is currently not even attempted, which leaves more on disk than needed. I compute `mainDeleted` and `tmpDeleted` as separate statements so both always run. Then I remove the cache entry unconditionally. After a partial failure, the next `getFolder` goes through the normal path: `mkdirs() || exists()` on both directories, which recreates whichever one is gone and accepts whichever one survived. That is exactly the recovery the old comment promised. The success and error texts stay as they are: `success()` when both are clean, "cannot_clear2" otherwise, and "cannot_clear" when `getFolder` returns null. Only the conditions under which each is sent change.

A caller will notice two behaviour changes. A drop that leaves files behind now reports "cannot_clear2" instead of success. A drop where one of the folders is already missing now reports success instead of "cannot_clear2", and the key keeps working afterwards. Both match what the caller is actually being told about.

Here are the two cases again under the new lines. With "b" undeletable in main, "b" fails and still exists, so `deleted` becomes false. The main directory's own delete also fails and it still exists. `mainDeleted` is false, tmp is still attempted and deleted, the cache entry is dropped, and JavaScript gets "cannot_clear2". A later `getValue(key, "b")` still returns the old content, but the caller was told the drop failed. With main present and tmp missing, main is fully deleted and `mainDeleted` is true. tmp fails the `exists()` check, so `tmpDeleted` is true. The cache entry is removed and JavaScript gets success. The next `setValue` recreates both folders through `getFolder` and writes normally.

Some edge cases remain. `getFolder` always creates both directories for an uncached key before `dropStorage` deletes them, so the "already missing" case mostly arises for cached keys whose folders disappeared. That is exactly the case that used to get stuck. A `setValue` that already holds the pair when a drop starts can still write a tmp file after the walk has listed tmp. The tmp directory's delete then fails because it is not empty, and the drop now reports failure instead of silently leaving that file, which is the honest answer. The comment in `getFolder` about `exists()` accepting leftover folders should also mention leftovers from a drop that could not remove everything, because the recovery now depends on it. The comments in `dropStorage` and `deleteRecursive` have to be rewritten, since both currently describe the behaviour being fixed.

A test should pin down four things. First, dropping a key whose tmp folder was removed beforehand succeeds and leaves the key writable and readable. Second, dropping a key with a file that cannot be deleted reports "cannot_clear2", and tmp is gone afterwards. Third, after that failed drop, `setValue` on the same key still succeeds rather than hitting a stale cached pair. Fourth, a normal drop of a populated key still succeeds, and `getObject` then returns an empty object.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.cordova.CallbackContext;
@@ -113,7 +115,8 @@
                 return null;
             }
             // mkdirs returns false for a directory that already exists, so exists() accepts
-            // folders left from earlier runs.
+            // folders left from earlier runs or from a dropStorage that could not remove
+            // everything, and a folder that is gone is simply created again.
             if ((mainDir.mkdirs() || mainDir.exists()) && (tmpDir.mkdirs() || tmpDir.exists())) {
                 Pair<File, File> pair = new Pair<>(mainDir, tmpDir);
                 folders.put(folderName, pair);
@@ -167,12 +170,15 @@
                     callbackContext.error("cannot_clear");
                     return;
                 }
-                // If deleting main fails, tmp is not deleted. The cache entry is removed only on
-                // success, so the next access recreates both directories.
-                if (deleteRecursive(folders.first) && deleteRecursive(folders.second)) {
-                    this.folders.remove(storageKey);
+                // Both directories are always tried, so a failure in main does not leave tmp
+                // behind. The cache entry is removed either way: after a partial failure the
+                // next access goes through getFolder again, which recreates whichever directory
+                // is gone instead of reusing a pair whose folders may no longer exist.
+                boolean mainDeleted = deleteRecursive(folders.first);
+                boolean tmpDeleted = deleteRecursive(folders.second);
+                this.folders.remove(storageKey);
+                if (mainDeleted && tmpDeleted)
                     callbackContext.success();
-                }
                 else
                     callbackContext.error("cannot_clear2");
             }
@@ -180,20 +186,28 @@
     }
 
     private boolean deleteRecursive(File dir) {
+        // A folder that is already gone has nothing left to delete.
+        if (!dir.exists())
+            return true;
         // Reverse path order visits children before their parent, so directories are already empty
-        // when deleted. A failed single delete is ignored, and true is returned whenever the walk
-        // itself succeeds.
+        // when deleted. The paths are collected first so every entry is still tried after a failed
+        // delete, and false is returned whenever anything is left on disk.
+        List<Path> paths;
         try (Stream<Path> walk = Files.walk(dir.toPath())) {
-            walk.sorted(Comparator.reverseOrder())
-                    .map(Path::toFile)
-                    .forEach(file -> {
-                        file.delete();
-                    });
-            return true;
+            paths = walk.sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             Log.e(TAG, "Failed to delete folder: " + e.getMessage());
             return false;
         }
+        boolean deleted = true;
+        for (Path path : paths) {
+            File file = path.toFile();
+            // An entry that was removed elsewhere in the meantime is not a failure.
+            if (!file.delete() && file.exists())
+                deleted = false;
+        }
+        return deleted;
     }
 
     private boolean writeToFile(File file, String data) throws IOException {
